The section tests can hang, pass on too little, or fail in the wrong test when the widgets do not behave as the tests assume. If the In button opens no dialog, the queued dialog reader stays pending and later runs against a disposed shell in another test. If reading the dialog fails, the dialog may stay open and the run hangs. If a click in the property tree opens no cell editor, the value is silently dropped. The undo check also never confirms that the name survives. Each failure should be reported where and why it happens.

The tests drive real widgets through two helpers that trust the UI to behave. The dialog test queues a runnable with `display.asyncExec` and then presses the first button. It relies on that button opening a modal dialog, so that the dialog's own event loop runs the runnable before `notifyListeners` returns. The `edit` helper clicks a tree cell and types into "every visible Text" it finds. Neither helper checks that its assumption held. When one does not hold, the symptom shows up somewhere else or not at all.

Take the dialog first. Suppose the button opens nothing. `notifyListeners` then returns at once and `choices` is still empty, so the assertion reports `[]` against `[Model in1, Model in2]`. That message already points the wrong way, because it suggests the dialog listed nothing when the dialog never opened. The runnable is also still queued. `tearDown` disposes the shell without draining events. The next test's `show` then runs `while (display.readAndDispatch())`, which runs the leftover runnable, and `shell.getShells()` on the old, disposed shell throws. That error is charged to a test that did nothing wrong.

The opposite case is worse. Suppose the dialog opens but has no table, or reading it throws. `find(dialog, Table.class).get(0)` then throws inside the dialog's event loop, before `dialog.close()` is reached. A JFace window's loop probably catches and logs such exceptions instead of passing them on. The dialog then stays open, `notifyListeners` never returns, and the run hangs.

So the runnable has to close every dialog it sees no matter what happens, and keep any failure instead of throwing it into a loop that would swallow it. I wrap the reading in try/catch/finally. The catch adds the Throwable to a `failures` list, and the finally calls `dialog.close()`. The runnable also records each dialog it visits in a `dialogs` list.

After the press, the test asserts `dialogs.size()` is 1 with the message "pressing the button opens one dialog". It rethrows the first recorded failure through `fail(Throwable)`, and checks that the dialog shell is disposed. The original list comparison stays as it was. These are extra checks in front of it, not a looser version of it.

The empty-table case becomes an explicit `assertFalse(tables.isEmpty(), ...)` inside the try. That way it ends up in `failures` with a readable message instead of an index error.

To keep a queued runnable from leaking into a later test, `tearDown` now drains pending events before it disposes the shell. If the dialog never opened, the runnable runs there while `shell` is still alive. `getShells()` then returns nothing and the runnable does nothing. I considered having the runnable check `shell.isDisposed()` instead. The drain is the better fix because it covers anything else a test leaves queued, not just this one runnable. It also keeps the order the existing comment describes, with the factory disposed after the shell.

I also considered replacing `asyncExec` with polling for the dialog from a timer. That would change how the test works for no gain. The asyncExec trick is sound as long as failures cannot escape it and a leftover runnable cannot outlive the test.

Now the tree editing. `edit` sends a MouseDown two pixels inside the cell and then types into each visible Text. If the click opens no editor, the loop does nothing. The test only notices later, for example as `assertEquals("mode", property.getName())` failing with null. That reads like a command or binding bug, not a missed click.

If two editors were visible at once, both would get the value, and a leftover name editor could quietly receive the default value. I collect the visible Texts and assert there is exactly one, with the message "one cell editor opens in column " plus the column. Then I type into that one. For a click on column 0 that opens nothing, the new failure reads "one cell editor opens in column 0 ==> expected: <1> but was: <0>" instead of a null name two statements later.

After typing, `edit` drains events, so the editor has deactivated and hidden before the next click. That keeps the one-visible-editor check fair for the column 1 edit that follows. A TextCellEditor probably hides its control once DefaultSelection applies the value. This is worth confirming with the second edit, which expects no visible leftover.

The last gap is in the property test's undo step. The comment says undo reverts only the default value "the name stays", but only `assertNull(property.getDefaultValue())` is checked. If the two edits had merged into one compound command, or undo reverted more than the last edit, the test would still pass. I add `assertEquals("mode", property.getName())` after the undo, and `assertTrue(stack.canUndo())` to show the earlier commands are still on the stack. That requires pulling the command stack into a local, as the name test already does.

I deliberately do not assert what the name becomes after a second undo. The add button may give new properties a default name, which I would have to check first. Nothing that passes today is loosened. The list comparison, the model values and the tree label check all stay, and every new line is an extra assertion or a guard that makes an existing failure show up in the right place.

@@ -122,6 +122,10 @@
 
 	@AfterEach
 	void tearDown() {
+		// Runs what a test left queued, such as a dialog runnable whose dialog never opened, while
+		// the shell it reads still exists, so it cannot fail in a later test.
+		while (display.readAndDispatch())
+			;
 		shell.dispose();
 		// The factory is disposed after the shell that holds its widgets.
 		page.factory.dispose();
@@ -197,17 +201,34 @@
 		calls.getArtifacts().add(F.createAtlRes());
 		Composite section = show(new CallInSection(), call);
 		List<String> choices = new ArrayList<>();
+		List<Shell> dialogs = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
 		// Queued before the button is pressed, so it runs in the dialog's own event loop before
 		// notifyListeners returns; it reads the rows of the dialog's first table and then closes
-		// the dialog.
+		// the dialog. A failure while reading is kept rather than thrown, since the dialog's loop
+		// would swallow it and leave the dialog open, and the dialog is closed either way.
 		display.asyncExec(() -> {
 			for (Shell dialog : shell.getShells()) {
-				for (TableItem item : find(dialog, Table.class).get(0).getItems())
-					choices.add(item.getText());
-				dialog.close();
+				dialogs.add(dialog);
+				try {
+					List<Table> tables = find(dialog, Table.class);
+					assertFalse(tables.isEmpty(), "the dialog shows a table");
+					for (TableItem item : tables.get(0).getItems())
+						choices.add(item.getText());
+				} catch (Throwable t) {
+					failures.add(t);
+				} finally {
+					dialog.close();
+				}
 			}
 		});
 		find(section, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+		// The runnable has run only if a dialog's loop took it; otherwise it is still queued and
+		// tearDown runs it.
+		assertEquals(1, dialogs.size(), "pressing the button opens one dialog");
+		if (!failures.isEmpty())
+			fail(failures.get(0));
+		assertTrue(dialogs.get(0).isDisposed(), "the dialog is closed");
 		// Only the two Model artifacts are listed, each labelled with its type and name.
 		assertEquals(List.of("Model in1", "Model in2"), choices);
 	}
@@ -230,8 +251,12 @@
 		assertEquals("mode", tree.getItem(0).getText(0));
 
 		// Undo reverts only the last edit, the default value; the name stays.
-		domain.getCommandStack().undo();
+		CommandStack stack = domain.getCommandStack();
+		stack.undo();
 		assertNull(property.getDefaultValue());
+		assertEquals("mode", property.getName());
+		// The name edit and the added property are still on the stack.
+		assertTrue(stack.canUndo());
 	}
 
 	/** Clicks the first row's cell in the column and types into the cell editor that opens. */
@@ -247,10 +272,17 @@
 		click.y = bounds.y + 2;
 		click.button = 1;
 		tree.notifyListeners(SWT.MouseDown, click);
-		// Only visible Text controls get the value, so hidden text controls in the tree are left
-		// alone.
+		// Exactly one visible Text control, the cell editor, gets the value, so hidden text
+		// controls in the tree are left alone. Without a visible one the click opened no editor,
+		// and the value would otherwise be dropped without a word.
+		List<Text> editors = new ArrayList<>();
 		for (Text editor : find(tree, Text.class))
 			if (editor.isVisible())
-				type(editor, value);
+				editors.add(editor);
+		assertEquals(1, editors.size(), "one cell editor opens in column " + column);
+		type(editors.get(0), value);
+		// Drains events, so the editor has closed before the next click or check.
+		while (display.readAndDispatch())
+			;
 	}
 }
